At start-up the update check, device report, invite claim, config load and crash uploads run in a single line, each waiting for the one before. A slow update check therefore holds back everything else, and a slow invite claim keeps the support links away, though neither result is needed by what follows. The update check should hold up nothing. The config should load without waiting for the device report or invite claim. The claim should still follow the device report, and crash uploads should still follow the config. What each step does stays the same.

The last coroutine that launch starts calls run, and run goes through every step in sequence. It awaits ApiService.checkUpdate first, shows the dialog if there is something to offer, reports the device, claims an invite code, sets appConfig and only then goes through the pending crash files. The header comment admits the consequence: a slow update check delays all the rest. Nothing after the dialog reads update, so that wait buys nothing. It is an accident of writing the steps one under another.

The config suffers most visibly. RootScreen reads its config from StartUp.appConfig, which stays null until the load is done, so the support links depend on three unrelated requests finishing first. On a poor connection the user probably has a working screen without those links for as long as the update check hangs.

Take a check that needs thirty seconds while every other request needs one, with no invite code stored yet. Under the present lines the device report starts at thirty seconds, the claim at thirty-one, the config request at thirty-two, and the first crash file goes up at thirty-three. With the steps separated, the device report and config request both start at once, the claim and the first upload start after one second, and the dialog, if there is one, still appears at thirty. If instead the check is quick and the claim takes twenty seconds, the config today waits out those twenty seconds; afterwards it does not notice them.

I could launch every step on its own, but two of the orderings look meaningful and I want to keep them. The invite claim follows the device report, and the server probably expects to have heard of the device before it is asked for a code, so those two stay in one coroutine. The crash uploads probably need a server address that an earlier request has already found. Keeping them behind the config request preserves one completed request ahead of them without tying them to the update check. That gives three coroutines: the update offer, the report with the claim, and the config with the uploads.

The opposite alternative is to leave run as it is and move the update check to the end. That frees the others from the check, but the config would still sit behind the claim, and the update offer would then wait for every crash file. A timeout around the check would only cap the delay, and would drop an offer that arrives late. Separate coroutines on the same scope avoid both, and they fit how launch already treats the two collectors. They also end with the scope, just as run does now.

The bodies of the steps do not need to change. The condition on needUpdate, the dialog arguments, the preference key and the upload loop can move as they stand into three private functions named for what they do. A started claim still stores a code only when one comes back. Error handling stays as it is too: an exception that escapes one of these coroutines still goes to the activity's scope, and whether it takes the other steps down depends on the job that scope carries. I am not adding a new rule for that here.

What does change is that up to three requests can now be in flight together. ApiService probably copes with that, but if it remembers a server address between calls, it still has to be checked that simultaneous first calls do not disturb each other. The dialog may also come up after the config has arrived, which is harmless because neither uses the other.

A test should leave the update check unanswered and assert that the device is reported, the claim is made and appConfig receives its value. A second should hold the device report and assert that the claim has not been made while the config still loads. A third should hold the config request and assert that no crash file is uploaded before it returns. Existing tests that count on one fixed sequence of requests probably need a look as well. The header comment has to be rewritten, since its count of coroutines and its remark about the slow check both become false.

@@ -1,8 +1,8 @@
 /*
- * launch starts three coroutines on the activity's scope: two collectors that last until the scope
- * is cancelled, and one sequential run. Inside run each step waits for the one before it. A slow
- * update check therefore delays the device report, the invite claim, the config and the crash
- * uploads.
+ * launch starts five coroutines on the activity's scope: two collectors that last until the scope
+ * is cancelled, and three that run to their end. The update check has one to itself, so a slow
+ * check delays nothing else. The invite claim waits for the device report, and the crash uploads
+ * wait for the config.
  */
 package com.pridevik.app
 
@@ -44,18 +44,31 @@
             SwitchingFlow(ProxyModeManager.store(activity).data, 1)
                 .collect { ProxyModeManager.modeFlow.setValue(it) }
         }
-        // Kept in its own coroutine, since the collectors above do not return while the scope
-        // lives.
-        scope.launch { run(activity) }
+        // Kept out of the coroutines above, since the collectors do not return while the scope
+        // lives. The three below do not wait for each other.
+        scope.launch { offerUpdate(activity) }
+        scope.launch {
+            ApiService.reportDevice(activity)
+            claimInviteCode(activity)
+        }
+        scope.launch {
+            appConfig.setValue(ApiService.getAppConfig())
+            // Only after a request to the server, since an upload needs a known one.
+            uploadCrashFiles(activity)
+        }
     }
 
-    private suspend fun run(activity: Activity) {
+    /** Asks the server for an update and shows the update dialog if it offers one. */
+    private suspend fun offerUpdate(activity: Activity) {
         val update = ApiService.checkUpdate(activity)
         // A null answer or needUpdate false shows nothing.
         if (update != null && update.needUpdate) {
             UpdateDialog(MainActivity.inAppLanguage(activity), update.latestVersion, update.updateMessage, update.downloadUrl).show()
         }
-        ApiService.reportDevice(activity)
+    }
+
+    /** Claims a deferred invite code into pending_invite_code, unless one is stored already. */
+    private suspend fun claimInviteCode(activity: Activity) {
         val prefs = activity.getSharedPreferences("pridevik_prefs", Context.MODE_PRIVATE)
         // Claims only while no code is stored. A null claim stores nothing, so the next start asks
         // again.
@@ -67,7 +80,10 @@
                 Locale.getDefault().toLanguageTag(), TimeZone.getDefault().id)
             if (code != null) prefs.edit().putString("pending_invite_code", code).apply()
         }
-        appConfig.setValue(ApiService.getAppConfig())
+    }
+
+    /** Uploads the crash files left by an earlier run, one after the other. */
+    private suspend fun uploadCrashFiles(activity: Activity) {
         for (file in CrashFileHelper.instance.pendingFiles()) {
             try {
                 // Hands the continuation to uploadCrashReport and waits for it to resume, so files
